Background pulls on the teams standings screen leave it in a mixed state. When a full load has failed and a later background pull succeeds, the teams are replaced but the old error stays set. The season switch-over message also keeps its value from the last full load. In addition, a background result can undo a loading state that a user refresh has just shown.

A successful background pull should bring new teams, clear the error and bring the season message up to date. No background pull, successful or failed, should disturb a visible refresh that has started meanwhile.

The two load functions share a pipeline but disagree about what a successful response means. `loadTeams` turns a `Result.Success` into a state with `isLoading = false`, the new teams and a freshly computed `showSeasonSwitchOverMessage`. `loadTeamsAutoPulled` fetches the same standings from the same repository call, yet it copies only `teams` into the state. Whatever error or season message was there before simply survives.

The error case is reachable through the normal flow. A full load succeeds, so `isInitialLoad` becomes false. A later full load fails, which cancels pulling and stores `result.error`. A manual refresh tap is then allowed to restart pulling, because a first load has succeeded. The next pull goes through `loadTeamsAutoPulled`, gets good data, and leaves the error in place.

Take a state with `teams = [A]`, `isLoading = false` and `error = E`, and a pull that returns `[B]`. The present code produces `teams = [B]` with `error = E`, so the state claims both fresh data and a failure. The screen probably gives the error priority, in which case the user keeps seeing a failure although the data has recovered. With the new code the same pull gives `teams = [B]` and `error = null`.

The season message has the same cause. It compares `championshipIdUseCase.getChampionshipId()` with `minimumVersionUseCase.seasonNumber()`, and only the full load does so. If the two values are equal at the first load and differ an hour later, every pull in between and afterwards keeps the message at false. Since pulls are what keeps this screen current, they should evaluate that comparison too. I move it into one small helper so that both loads use the same rule. The helper is a suspend function because the comparison runs in a suspend function today, and I do not want to assume that the two calls are ordinary ones.

The third problem is about timing. Both loads run upstream of `flowOn`, so they build a complete `StandingsTeamsScreenState` on the IO dispatcher, and the last `onEach` stores that object later in `viewModelScope`. Between those two moments the upstream side is free to take the next request. If that request is a user refresh, it shows its loading state first, and then the older snapshot arrives and replaces everything.

As an example, suppose the state is `teams = [A]`, `isLoading = false`, and a user refresh is waiting while a pull is in flight. The pull returns `[B]` and emits a snapshot with `isLoading = false`. The refresh then starts and sets the loading flag. When the collector stores the snapshot, the flag drops back to false although the refresh is still running. A failed pull does the same damage, because it also emits a full copy of the state it read. Under the new code the pull contributes only its own fields, so `[B]` is stored and `isLoading` remains true; a failed pull returns the current state unchanged.

To get there, the loads return a description of their change instead of a finished state, and the last `onEach` applies it to `state` at the moment of storing. I model it as a private nested `fun interface` called `ScreenStateUpdate`. A bare lambda type would work in principle, but both branches of `loadTeams` make a call first, and a lambda literal on the line after a call such as `cancelPulling()` can be parsed as that call's trailing argument. A named constructor avoids that trap and reads better in the signatures.

I consider `mapLatest` as an alternative, since it would drop a pull when a newer request arrives. It would equally let a pull abort a visible full load, which is worse than the present problem. Moving the whole pipeline into `viewModelScope` and wrapping only the repository call in `withContext` would also order the writes, but it changes where requests are collected, and I would have to check how the base class emits them. Keeping `map`, `flowOn` and the final `onEach` in their present roles is the smaller risk.

A background pull deliberately leaves `isLoading` alone in both outcomes, since that flag belongs to full loads. A failed pull keeps the teams, the message and also an existing error, because nothing has recovered. In `loadTeams` the fields written stay the same: `isLoading` and `error` on failure, and `isLoading`, `teams` and the message on success. The scheduling with `initialDelay = 15000` and the cancellation on failure also stay where they are.

Two limits remain. If a full load fails while a pull request is already queued, that pull may still succeed and clear the error, while pulling itself stays cancelled until a refresh tap restarts it. I accept this, because the data on screen is then valid. Likewise, two full loads directly after each other can still meet at the hand-over, since the first one legitimately writes `isLoading = false`. That concerns visible refreshes among themselves and not background pulls, so I leave it alone.

With `loadTeamsAutoPulled` branching on `Result.Failure` and `Result.Success` like its counterpart, the `valueOrNull` import has no use left and goes. The header comment says that a load result replaces the screen state, which stops being true, so it needs new wording. The comment in the failure branch should also mention that a successful pull can clear the error. The tests that construct this view model and call `cancelPulling()` are unaffected, since neither the constructor nor that function changes.

A test should pin down four things. After a success, a failed full load and a successful pull, `error` is null and the teams are the new ones. After a failed pull in the same situation, the error and the old teams are still there. When the championship id starts to differ from the season number between two loads, a pull alone turns the message on. Finally, with separate test dispatchers for IO and the main side, a pull result that is stored after a user refresh has begun must leave `isLoading` true, for a successful pull as well as for a failed one.

@@ -2,9 +2,11 @@
  * Loads team standings for the teams screen and keeps them current with timed background pulls.
  * Every request from refreshRequests goes through one pipeline started in init. A user refresh
  * first shows a loading state. Then a full load or a quiet background load runs on the IO
- * dispatcher, and its result replaces the screen state. A successful full load marks the first
- * load as done and schedules pulling through the shared handler, while a failed one cancels
- * pulling. Manual refresh taps only restart pulling after a first load has succeeded.
+ * dispatcher and hands back an update, which is applied to the screen state that is current when
+ * the update is stored. A successful full load marks the first load as done and schedules pulling
+ * through the shared handler, while a failed one cancels pulling. A successful background load
+ * brings new teams, clears an old error and renews the season switch-over message, while a failed
+ * one changes nothing. Manual refresh taps only restart pulling after a first load has succeeded.
  */
 package com.calvodex.formulae.standings.screens
 
@@ -13,7 +15,6 @@
 import com.calvodex.formulae.common.utils.autopulling.AutoPuller
 import com.calvodex.formulae.common.utils.autopulling.AutoPullingHandlerImpl
 import com.calvodex.formulae.common_domain.Result
-import com.calvodex.formulae.common_domain.extensions.valueOrNull
 import com.calvodex.formulae.common_data.DispatcherProvider
 import com.calvodex.formulae.remote_config_domain.usecase.ChampionshipIdUseCase
 import com.calvodex.formulae.remote_config_domain.usecase.MinimumVersionUseCase
@@ -43,6 +44,15 @@
      */
     private val isInitialLoad = MutableStateFlow(true)
 
+    /**
+     * The change that a finished load makes to the screen state. Loads finish on the IO dispatcher,
+     * but their outcome is stored later in viewModelScope's context. An update therefore names only
+     * the fields its load is responsible for and takes all others from the state it is applied to.
+     */
+    private fun interface ScreenStateUpdate {
+        fun applyTo(current: StandingsTeamsScreenState): StandingsTeamsScreenState
+    }
+
     init {
         // The flowOn below moves this first onEach and the map onto the IO dispatcher. The last
         // onEach, which stores the new state, still runs in viewModelScope's context.
@@ -60,19 +70,21 @@
                 else                     loadTeams()
             }
             .flowOn(dispatcherProvider.io())
-            .onEach { newState ->
-                setScreenState { newState }
+            .onEach { update ->
+                // The next request may already have shown its loading state by now, so the update
+                // has to work on the current state and not on the one the load has seen.
+                setScreenState { update.applyTo(state) }
             }
             .launchIn(viewModelScope)
     }
 
-    private suspend fun loadTeams(): StandingsTeamsScreenState {
+    private suspend fun loadTeams(): ScreenStateUpdate {
         return when (val result = getStandingsTeamsUseCase.standingsRepository.getTeamStandings()) {
             is Result.Failure -> {
-                // Pulling is stopped while the error is shown. Only RetryClicked starts a full
-                // load again.
+                // Pulling is stopped when a full load fails. Only RetryClicked starts a full load
+                // again, but a later background pull that succeeds clears the error as well.
                 cancelPulling()
-                state.copy(isLoading = false, error = result.error)
+                ScreenStateUpdate { it.copy(isLoading = false, error = result.error) }
             }
 
             is Result.Success -> {
@@ -80,21 +92,39 @@
                 // Each successful full load schedules pulls that start after 15000 ms. The period
                 // is left to the default of AutoPuller.pull.
                 pull(initialDelay = 15000,scope = viewModelScope,block = { refresh(false, true) })
-                // The copy uses state as it is when the load finishes, so fields not named here
-                // keep their latest values.
-                state.copy(
-                    isLoading = false,
-                    teams = result.data,
-                    showSeasonSwitchOverMessage = championshipIdUseCase.getChampionshipId() != minimumVersionUseCase.seasonNumber()
-                )
+                val isSeasonSwitchOver = isSeasonSwitchOver()
+                ScreenStateUpdate {
+                    it.copy(
+                        isLoading = false,
+                        teams = result.data,
+                        showSeasonSwitchOverMessage = isSeasonSwitchOver
+                    )
+                }
             }
         }
     }
 
-    // A failed background pull keeps the teams already shown
-    private suspend fun loadTeamsAutoPulled(): StandingsTeamsScreenState {
-        val result = getStandingsTeamsUseCase.standingsRepository.getTeamStandings()
-        return state.copy(teams = result.valueOrNull() ?: state.teams)
+    // Background pulls never touch isLoading, because that flag belongs to the full loads.
+    private suspend fun loadTeamsAutoPulled(): ScreenStateUpdate {
+        return when (val result = getStandingsTeamsUseCase.standingsRepository.getTeamStandings()) {
+            // A failed background pull keeps everything already shown, including an error.
+            is Result.Failure -> ScreenStateUpdate { it }
+
+            is Result.Success -> {
+                val isSeasonSwitchOver = isSeasonSwitchOver()
+                ScreenStateUpdate {
+                    it.copy(
+                        error = null,
+                        teams = result.data,
+                        showSeasonSwitchOverMessage = isSeasonSwitchOver
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun isSeasonSwitchOver(): Boolean {
+        return championshipIdUseCase.getChampionshipId() != minimumVersionUseCase.seasonNumber()
     }
 
     override fun pull(initialDelay: Long, period: Long, scope: CoroutineScope, block: suspend () -> Unit) {
